The subcategories reply carries a visibility flag and a parent category name on every entry, yet the response can only hand out the complete list. A screen that wants just the subcategories a seller may pick, or just those under one parent category, has to work that out itself. Please let the response supply the visible subcategories, for all parents or for one named exactly, in reply order and as an empty list when there are none. An entry without a flag counts as visible. The complete list must stay available exactly as it is today.

Each subcategory holds an isVisible flag and a parentCategoryName, but the response treats both as passive data. The only list on offer is the one set through setSubCategories, and it contains whatever the service sent, hidden entries included. BrandCategorySearchActivity, for instance, returns response.getSubCategories() directly from its parseResponse. Nothing in this model says what the flag is meant to do to a list of choices.

The cause is a missing question rather than a wrong answer. The flag is a boxed Boolean, so it has three states, and anyone who filters on it must decide what null means. An unboxed test such as if (item.getVisible()) throws a NullPointerException on an entry whose flag is absent, while comparing with Boolean.TRUE silently drops that entry. Two screens could easily choose differently, so I want the rule settled once, beside the field it interprets.

I settle it so that only an explicit false hides an entry. A missing flag is not a statement that the subcategory is hidden, and such entries are in the full list now, so dropping them would lose choices on the strength of no information. Boolean.FALSE.equals(isVisible), negated, expresses this without unboxing: true gives true, null gives true, false gives false. The field's comment should state the rule too, since that is where a reader looks first.

The tempting alternative is to have getSubCategories, or the setter, filter out hidden entries. That would change what existing callers receive without their asking, and filtering in the setter would discard data for good. Callers that need a hidden subcategory, perhaps to show details of something already submitted, would lose it. So the filtered view is a separate call that builds a fresh list and leaves the stored one alone.

Naming needs some care. The field's comment already points out that the accessor names make the bean property visible, which suggests that bean naming matters for this class. A new no-argument method starting with get or is could be taken for another property by a bean-based mapper and turn up if an object were ever written out. I therefore use canBeOffered on the entry and listOfferedSubCategories on the response, neither of which follows the getter pattern. Which mapper the network layer uses is still worth checking, but these names are safe either way.

The parent filter belongs with this because parentCategoryName is the other attribute that narrows a set of choices. An overload of listOfferedSubCategories takes the parent name and narrows the visible result, so the visibility rule is applied in one place only. The comparison is exact equality through a small belongsTo method on the entry. Ignoring case or trimming would be a guess about the service's names, and it could merge two parents that the service keeps apart. A null parent name, on either side, matches nothing; whoever wants every parent uses the version without an argument.

Take a reply with three entries: Kettles under Kitchen with the flag true, Toasters under Kitchen with false, and Lamps under Lighting with null. At present the response yields all three and leaves the sorting out to the caller. With the new calls, listOfferedSubCategories() gives Kettles and Lamps in that order, listOfferedSubCategories("Kitchen") gives only Kettles, and listOfferedSubCategories("kitchen") gives an empty list because the case differs. The stored list still holds all three afterwards.

When the reply omits the list, subCategories is null. The filtered calls return an empty list then, so a screen can iterate over the result straight away. This does blur "no list sent" with "everything hidden", but the full list still separates the two for anyone who cares. It also fits with isSuccessful always being true: the comment there sends callers to subCategories to learn whether anything came back, and that advice stays correct, because an empty filtered list says only that there is nothing to offer.

The cost is small: one pass over the entries per call, and a second over the visible ones when a parent is given. I would not store the result, since the list can be replaced through its setter and each entry's flag through setVisible, and a stored copy would go stale. The returned list holds the same entry objects as the full one, so changing an entry shows in both, while adding to or removing from the returned list does not affect the response. No field is added to either class, so what a subcategory carries is unchanged. ArrayList is the only new import.

Tests should pin down the three flag states separately, with null the most important, as it is the case a later tidy-up would most likely break. Beyond that I want order preserved across a removed middle entry, a null list giving an empty result from both calls, a parent name that differs only in case matching nothing, an entry with no parent name being skipped without an exception, and the full list keeping its hidden entries after a filtered call. All of this runs on plain objects built with the setters.

@@ -3,12 +3,15 @@
  * implements Parcelable so it can travel in Android Intents and Bundles, and
  * BravoBrandAuthFailuresResponse reuses it for per-failure subcategory details. isSuccessful
  * always returns true, so an empty or null list is how the reply shows that nothing was found.
+ * The full list keeps hidden subcategories; listOfferedSubCategories leaves them out, for every
+ * parent category or for a single one.
  */
 package com.ixsavio.seller.network.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BravoMobileSubCategoriesResponse extends IGatewayResponse {
@@ -25,6 +28,8 @@
         /**
          * Its accessors are named getVisible and setVisible, so the bean property is visible
          * rather than isVisible.
+         * Null when the flag was never set. Only an explicit false hides the subcategory, see
+         * canBeOffered.
          */
         private Boolean isVisible;
 
@@ -89,6 +94,25 @@
          */
         public void setVisible(Boolean isVisible) {
             this.isVisible = isVisible;
+        }
+
+        /**
+         * Not named like a getter, so that it does not become a bean property next to visible.
+         *
+         * @return false only when the subcategory is marked as not visible; a missing flag counts
+         *         as visible
+         */
+        public boolean canBeOffered() {
+            return !Boolean.FALSE.equals(isVisible);
+        }
+
+        /**
+         * @param categoryName
+         *            the parent category name to look for, compared exactly
+         * @return true when this subcategory has that parent category; never true for null
+         */
+        public boolean belongsTo(String categoryName) {
+            return parentCategoryName != null && parentCategoryName.equals(categoryName);
         }
 
         @Override
@@ -156,6 +180,39 @@
     }
 
     /**
+     * Builds a new list on each call; the one returned by getSubCategories is left as it is.
+     *
+     * @return the subcategories that are not hidden, in reply order; empty when there are none
+     */
+    public List<BrandsSubCategoriesSRO> listOfferedSubCategories() {
+        List<BrandsSubCategoriesSRO> offered = new ArrayList<BrandsSubCategoriesSRO>();
+        if (subCategories != null) {
+            for (BrandsSubCategoriesSRO subCategory : subCategories) {
+                if (subCategory.canBeOffered()) {
+                    offered.add(subCategory);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * @param parentCategoryName
+     *            the parent category to narrow the list to, compared exactly
+     * @return the subcategories of that parent that are not hidden, in reply order; empty when
+     *         there are none
+     */
+    public List<BrandsSubCategoriesSRO> listOfferedSubCategories(String parentCategoryName) {
+        List<BrandsSubCategoriesSRO> matching = new ArrayList<BrandsSubCategoriesSRO>();
+        for (BrandsSubCategoriesSRO subCategory : listOfferedSubCategories()) {
+            if (subCategory.belongsTo(parentCategoryName)) {
+                matching.add(subCategory);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Always true, so callers must check subCategories to tell whether anything came back.
      */
     @Override
